After the pager's fragments are restored, or when a new adapter is set up over a fragment manager that already holds the tabs, asking the message pager adapter for a tab can return a fresh fragment that was never attached, while a different one is on screen. Anything done to the returned fragment is then lost. Once the pager has set up a tab's page, the adapter should hand back the fragment the pager actually uses for that position. Tab order, page count, titles and the way new fragments are built should stay as they are.

The adapter keeps its own array of fragments, and getItem is the only method that writes to it. When the slot for a position is null, getItem builds a fragment, stores it and returns it; otherwise it returns what is stored. That gives a stable answer only if every fragment the pager uses has come through getItem on this particular adapter instance.

FragmentPagerAdapter does not guarantee that. Its instantiateItem first asks the fragment manager for a fragment under the tag it derives from the container's id and the item id. If one is found, it is reattached and getItem is never called. That happens after the activity is recreated and the manager restores its fragments, and also when a second adapter is built over the same manager and set on a pager with the same id. ViewBigMessage constructs this adapter with a manager passed in and sets it on its view pager, so a new instance probably can meet a manager that already knows the tabs.

In that situation the array and the manager disagree. Take position 2, the follow tab, with the manager already holding a follow fragment A. Under the present lines the pager finds A, shows it, and slot 2 stays null. A later getItem(2) sees the null, builds a second follow fragment B, stores it and returns it. B has no view and no host, and every further call for 2 keeps returning B while A is on screen. The comment in getItem about later calls returning the stored fragment is still literally true, but the stored fragment is the wrong one.

The place where the right answer is known is instantiateItem, because the superclass returns the very fragment it attached or added. I override it, let the superclass do all its work, and write the result into the slot for that position before returning it. With the same starting point, setting up page 2 now puts A into slot 2, and getItem(2) returns A without building anything. The pager still receives the same object it receives today, so what it displays does not change.

For a manager that holds nothing yet, the outcome is the same as now. Setting up position 0 finds no existing fragment, so the superclass calls getItem(0), which creates and stores one; the override then writes that same reference into the slot again. The second write is redundant but harmless, and a condition to avoid it would only add a branch to reason about.

I considered having getItem look in the fragment manager itself. That needs the tag, which the support library builds in a private method from the container id, and getItem is not given the container. Copying the tag format would tie this class to an internal detail that the library is free to alter. Dropping the array and always creating a fragment is no better: it would suit the pager, but anyone calling getItem twice would get two different objects, where today they get one. Recording the superclass result depends only on the instantiateItem hook and the fact that this base class returns a Fragment from it.

One ordering case deserves care. If someone calls getItem for a position before its page is set up, the adapter still cannot know about a restored fragment, so it builds one and stores it. If the manager turns out to hold another, the override replaces the stored one as soon as the pager reaches that page. Code that kept the earlier reference would still hold the unused fragment, so callers should ask again after the page exists. If the manager holds nothing, the early fragment is the one the superclass adds, and nothing is replaced. Pages scrolled out of range are only detached by this base class, so the slot stays valid.

The comments have to move with the behaviour. The class header says that each fragment is created on first request and kept, and the example in getItem says every later call for 2 returns the fragment built first. Neither holds once a slot can be filled or overwritten from instantiateItem, so both need to describe the new rule. The array deserves a short description too, since its meaning shifts from what getItem built to what the pager uses, and the write in getItem is now provisional.

A test should put fragments into a manager through one adapter, then build a second adapter over the same manager with a container of the same id, instantiate position 2 and finish the update. It should pin that getItem(2) is the identical object returned by instantiateItem. A second case should call getItem(2) first, confirm that the result gives way to the held fragment after instantiation, and a third should check that with an empty manager the early fragment is kept.

@@ -1,6 +1,8 @@
 /*
  * Drives a four-tab pager holding message, friend, follow and fans fragments, in that position
- * order. Each tab's fragment is created on first request and kept in an array for reuse. Each
+ * order. A tab's fragment is created when it is requested and none is known for its position. Once
+ * the pager has set up a page, the array holds the fragment that the pager really uses there,
+ * which may be one the fragment manager already had and not one created by this adapter. Each
  * tab's title is taken by position from the main_tab_message string array, which is loaded at
  * construction.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.yn.paopao.R;
 import com.yn.paopao.base.BaseFragment;
@@ -36,6 +39,11 @@
      */
     private static final int ITEM_COUNT = 4;
 
+    /**
+     * The fragment known for each position, or null while there is none. A new adapter starts
+     * with every slot empty, even if the fragment manager already holds fragments for the tabs,
+     * so the slots are brought in line with the manager in instantiateItem.
+     */
     private Fragment[] mFragments;
     private String [] titles;
 
@@ -49,8 +57,9 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Example: the first call for position 2 builds the follow fragment and stores it, and
-        // every later call for 2 returns that stored fragment.
+        // Example: if nothing is known for position 2, the call builds the follow fragment and
+        // stores it, and later calls for 2 return that stored fragment. If the pager has already
+        // set up page 2, the call returns the fragment in use there and builds nothing.
         if (mFragments[position] == null){
             BaseFragment fragment = null;
             switch (position){
@@ -69,10 +78,27 @@
                     break;
             }
 
+            // Provisional: instantiateItem replaces it if the fragment manager already holds
+            // another fragment for this page.
             mFragments[position] = fragment;
         }
 
         return mFragments[position];
+    }
+
+    /**
+     * Sets up the page and records the fragment that is used for it.
+     *
+     * The superclass looks in the fragment manager first and calls getItem only when it finds
+     * nothing there. After the fragments have been restored, or with a second adapter on the same
+     * manager, getItem is therefore skipped. Without recording the result here, a later getItem
+     * call would build a second fragment that is never attached.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragments[position] = fragment;
+        return fragment;
     }
 
     @Override
